The notification preference is only half covered by the push tests. With notifications turned off, a single push is delivered, and it carries a numeric segment id. Live pushes and pushes without a segment id are never tried while muted, and nothing checks what happens when the user turns notifications back on. A mute that leaked on one kind of push, or one that never ended, would go unnoticed. We want the tests to show that muting silences all three kinds of push, and that each kind is posted and routed correctly again afterwards. Existing checks must stay.

The preference is exercised in one spot today. At the end of notificationRoutesByOneSegmentIdAndEveryPathReleasesTheWakeLock, the test puts false into FollowTopic.PREF_NOTIFICATIONS, commits it, and asserts that deliver returns null for a push with the body "Muted" and the segment id "120000102". That is a sound check, but it is one delivery on one route, in one direction.

The opening comment describes three routes: a numeric id goes through TimelineActivity to VideoNotificationActivity, "live" goes to LiveShareResolverActivity, and no segment id goes to SplashActivity. It then says that with notifications turned off the service posts nothing, without limiting that to any route. So the stated behaviour is broader than what is tested. The service probably reads the preference once before it picks a target, but I am inferring that, and a test should not depend on it.

Take a push with the segment id "live" while the preference is false. Under the present lines that combination never occurs, because the live push in that test goes out before the preference is written. If the service consulted the preference only for numeric ids, the "Muted" assertion would still hold and the leak would stay hidden. With the new lines the same push is delivered while muted, deliver would return the posted notification, and assertNull would fail with "posted for segment id live".

The other gap is the way back. Nothing here ever writes true. A service that stopped posting for good after the first muted push, or that treated the mere presence of the key as a mute, would satisfy every assertion about muting. For a user that is the worse fault of the two, since they switch notifications on again and simply never hear from the app.

I need to write the preference in both directions and from several tests, so I move the write into a small helper, setNotificationsEnabled, which takes the wanted value. The existing test calls it with false, which writes the same file and the same key as before. The remark about commit moves along with it, because it explains why the write is synchronous: the next delivery has to read the new value. Since commit reports whether it succeeded, the helper asserts on that too, so a failed write shows up as itself and not as a puzzling posted notification later.

One alternative is to give deliver a boolean argument and let it write the preference itself. I decide against it. Its comment presents it as delivering the push and letting the service run as the system would, and the preference is something the user sets beforehand, not part of a delivery. Every existing call would also have to state a value, and the default case, where nothing has been written, would quietly stop being tested.

For the muted side I add a test that loops over one segment id per route: "120000102", "live" and null. The null is meaningful, because push leaves the segment key out for it. I keep the three values in an array with a comment giving their meaning, so that a later route has an obvious place to go. The assertion message names the id, since a bare assertNull inside a loop would not tell me which route leaked; for the general push the message ends in "null", which is readable enough.

There is a subtle point in how deliver decides that nothing was posted. It takes a snapshot beforehand and returns the first notification that is new since then. A notification that arrived late, after one delivery had been judged, would land in the next delivery's snapshot and be subtracted as old. Over three muted deliveries that could hide something. So once the loop ends I also assert that the complete list of notifications is empty, which is a fair demand because that test never delivers anything unmuted. A very late post from the last delivery could still slip through, and I accept that over adding a sleep.

For the way back, a second test turns notifications off, delivers one push with the body "Missed", and expects null. It then turns them on and delivers "Back on" with the id "120000102". Here I check the text and the title as well as the targets. The text matters because the two bodies differ: if the muted push had been held back and released later, the first new notification could read "Missed" where "Back on" is expected. The title should be the push_notification_title_video message and the targets TimelineActivity followed by VideoNotificationActivity.

The same test then sends a live push and one without a segment id, and compares their targets with LiveShareResolverActivity and SplashActivity. I leave their text alone, because by then earlier notifications are present and I would have to check whether the service words a later one in a group differently. Finally it turns notifications off once more and expects null for a live push, so the switch is shown to work after it has already been used in both directions.

I considered sending the content intent of the live and general notifications too. That concerns how a tap behaves, not the preference, and whether those intents can be sent from the test's context still has to be checked. Comparing the targets is enough to show that routing survives the switch, so I stay with that.

No check goes away. The "Muted" delivery stays where it is, together with its comment about the service having started and the wake lock having been released, and the new deliveries go through the same deliver method, so they should get those checks as well. The two descriptive comments at the top need a few more words, since they should now say that muting holds on every route and ends when the preference is turned on again. Everything happens inside the test class, so nothing that ships with the app changes.

@@ -5,7 +5,8 @@
  * inspected and sent. A numeric segment id routes through TimelineActivity to
  * VideoNotificationActivity, "live" routes to LiveShareResolverActivity, and no segment id routes
  * to SplashActivity. With notifications turned off in preferences, the service still runs and
- * releases the lock but posts nothing.
+ * releases the lock but posts nothing, whichever route the push would take. Once they are turned
+ * back on, the next push on each route is posted as before.
  */
 package com.brivovex.mobile.android.sports120.push;
 
@@ -52,10 +53,17 @@
 
 /**
  * A push reaches the app as the broadcast its receiver declares, the service posts the
- * notification, and a tap opens the screen the segment id names.
+ * notification, and a tap opens the screen the segment id names. The notification preference
+ * silences every kind of push for as long as it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /**
+     * One segment id for each route: a numeric id for the video, "live" for the live stream, and
+     * null for a general push, which carries no segment id.
+     */
+    private static final String[] SEGMENT_ID_PER_ROUTE = {"120000102", "live", null};
 
     private Application app;
     private NotificationManager notifications;
@@ -81,6 +89,14 @@
             data.putString(NotificationMessage.SEGMENT_ID_EXTRA, segmentId);
         }
         return data;
+    }
+
+    /** Turns notifications on or off in preferences, as the user would before a push arrives. */
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit writes the preference before the next delivery reads it.
+        assertTrue("the preference was not written",
+                app.getSharedPreferences(FollowTopic.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(FollowTopic.PREF_NOTIFICATIONS, enabled).commit());
     }
 
     /** Delivers the push and lets the service the receiver starts run, as the system would. */
@@ -161,6 +177,43 @@
     }
 
     @Test
+    public void noRoutePostsWhileNotificationsAreTurnedOff() throws Exception {
+        setNotificationsEnabled(false);
+        for (String segmentId : SEGMENT_ID_PER_ROUTE) {
+            assertNull("posted for segment id " + segmentId, deliver(push("Muted", segmentId)));
+        }
+        // A notification that came late would be in the next delivery's snapshot and be taken for
+        // an old one, so the complete list is checked as well.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyRoutePostsAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        setNotificationsEnabled(false);
+        assertNull(deliver(push("Missed", "120000102")));
+
+        setNotificationsEnabled(true);
+        Notification video = deliver(push("Back on", "120000102"));
+        assertNotNull("nothing was posted after notifications were turned back on", video);
+        // The text tells the new push from the muted one, which must not turn up afterwards.
+        assertEquals("Back on", video.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MessageUtil.getMessage("push_notification_title_video"), video.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList(TimelineActivity.class.getName(), VideoNotificationActivity.class.getName()), targets(video));
+
+        Notification live = deliver(push("On air again", "live"));
+        assertNotNull("the live push was not posted", live);
+        assertEquals(Arrays.asList(LiveShareResolverActivity.class.getName()), targets(live));
+
+        Notification general = deliver(push("More news", null));
+        assertNotNull("the general push was not posted", general);
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), targets(general));
+
+        // The preference still mutes after it has been switched both ways.
+        setNotificationsEnabled(false);
+        assertNull(deliver(push("Muted again", "live")));
+    }
+
+    @Test
     public void notificationRoutesByOneSegmentIdAndEveryPathReleasesTheWakeLock() throws Exception {
         assertEquals(Arrays.asList(LiveShareResolverActivity.class.getName()), targets(deliver(push("On air", "live"))));
         // With no segment id, the push opens SplashActivity and gets the general title instead of
@@ -169,9 +222,7 @@
         assertEquals(Arrays.asList(SplashActivity.class.getName()), targets(general));
         assertEquals(MessageUtil.getMessage("push_notification_title"), general.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // commit writes the preference before the next delivery reads it.
-        app.getSharedPreferences(FollowTopic.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(FollowTopic.PREF_NOTIFICATIONS, false).commit();
+        setNotificationsEnabled(false);
         // deliver still asserts that the service started and the wake lock was released, so this
         // path is checked as well.
         assertNull(deliver(push("Muted", "120000102")));
